The reading-history list can only open records; there is no way to pick several entries at once, for example to clear them from the history or act on them together. Users expect to long-press a row to start picking, then tap further rows to add or remove them, with picked rows marked. The screen hosting the list needs to know when picking starts and ends and how many records are picked. It also needs to read the picks in list order and to leave picking mode. Picks should survive more pages being loaded into the list.

Today every row reacts to a tap in one way only. The listener on tv_content looks at the record's conntype and either does nothing, opens the picture screen, or opens the detail screen. The row has no long-press handling and no state of its own beyond what setData writes from the record. Offering multi-select therefore means adding a mode to the adapter, storing the picked records, drawing that state on each row, and giving the hosting activity a small surface to drive and read it.

The existing SparseBooleanArray looks like the obvious place to keep picks, but it cannot hold them. onCreateViewHolder replaces map with a new array every time a holder is inflated, so anything stored there is lost as soon as RecyclerView creates another row. Its only current use is to record whether a position's number is nonzero, and setData writes that flag and reads it straight back. The array adds nothing to the header logic, so I am dropping it and testing historyList.get(position).number directly. With number 3 and time T, the header still reads "T 阅读了3条新闻", and with number 0 it is still GONE. The import and the field go with it, and I am correcting the class comment that describes the fresh position map.

Keying picks by position would also be fragile. notifyData replaces historyList wholesale, and the only caller passes its own list together with the page index as type. A position stays meaningful only if the new list keeps the same prefix. I am storing the picked records themselves in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons. It keeps two records with equal-looking fields apart, and it means I do not depend on whether GetMemberReadrecordRsp overrides equals. If the caller accumulates the same record objects as pages load, which the page-index handling suggests it probably does, those picks survive the reload.

When notifyData installs a new list, I keep only the picked records that still occur in it and then report the new count. Both branches of the type check still assign the given list, and notifyDataSetChanged still follows. The caller therefore sees the same getItemCount as before, and its paging arithmetic on getItemCount is unaffected. If the caller deletes records on the server and reloads fresh objects, the stale picks simply vanish. That is the correct outcome, because those records are no longer on screen.

Selection mode is a boolean. A long press on tv_content turns it on and toggles the pressed row. A normal tap checks the mode first. In selection mode the tap toggles the row and returns without reaching the conntype switch; otherwise the switch runs exactly as before. Take a record with conntype 12 in the normal state: a tap still starts NewsPictureActivity with NEWS_ID and CONNECT_ID. In selection mode the same tap adds the record to the set, marks the row, and opens nothing. A second tap removes it again.

I considered letting a long press during selection mode return false so that a click would follow. However, a long press that returns false goes on to fire the click on release, and the row would be toggled by the click handler anyway. Toggling directly in the long-press handler and returning true gives the same toggle once, without depending on that fallthrough. Outside selection mode the set is always empty, because records are only added while the mode is on, and leaving the mode clears them. The first long press therefore always picks the row rather than unpicking it.

Rows show their state through setActivated on tv_content. That reuses the standard view state and needs no new resources or colours. The visible highlight depends on the item layout's background reacting to the activated state. This probably still has to be checked in layout_history_new_item, and it may need a state-list background there, but that lies outside this class. setData sets the flag on every bind, true or false. A recycled row that was marked for one record is therefore cleared when it shows an unpicked one, unlike the title, which keeps its stale text when the new title is null.

Toggling a single row calls notifyItemChanged for that position, so only that row is rebound. Leaving the mode has to unmark every visible row, so exitSelectMode calls notifyDataSetChanged. It returns early when there is nothing to undo, so a back-press handler can call it freely.

The host needs to react to the mode, for instance to show a count or a delete button and to intercept back-press. I am adding a small listener interface that receives the mode flag and the picked count. It fires after each toggle, after exitSelectMode, and after notifyData prunes a non-empty set. Alongside it come isSelectMode and getSelectedRecords. The latter walks historyList and returns a fresh ArrayList of the picked records in display order. Returning a copy matters: historyList is the caller's own list held by reference, and handing out the internal set would let the caller mutate the adapter's state behind its back.

I am deliberately not adding a method that removes records from historyList. The header line depends on the number field of whichever record starts a group. If the adapter removed the first record of a group, the remaining records would lose their "阅读了N条新闻" line, or show a stale count. Keeping the header correct is the server's job, so the better flow is for the host to read getSelectedRecords, act on them, and pass a refreshed list back through notifyData.

Selection mode does not end automatically when the last pick is toggled off. The listener reports count 0, and the host can decide whether to leave the mode or keep it open for further picks. This keeps the adapter's behaviour predictable and avoids surprising the user mid-gesture.

Positions in both listeners still come from the latest bind. A new click listener and a new long-press listener are attached on every bind, each replacing its predecessor. notifyData and exitSelectMode rebind every row, and a toggle rebinds only the row that changed, so a listener's position matches what that row shows. I am updating the comment above the listener line to say that both listeners are replaced.

A test should pin down several behaviours. A long press on a row enters selection mode with count 1. A tap in selection mode on a conntype 12 or default row starts no activity and flips the pick. A tap outside selection mode behaves exactly as before for conntypes 1, 6, 12 and others. getSelectedRecords returns records in list order regardless of the order they were picked. notifyData with a list holding the same objects plus an appended page keeps the picks, while a list of fresh objects drops them and reports 0. exitSelectMode clears the picks and reports false and 0.

The new imports are Collections, IdentityHashMap and Set, all from java.util. The SparseBooleanArray import goes away along with its only use. Nothing that HistoryActivity calls today changes its signature or its result: the constructor, getItemCount and notifyData all behave as they do now when no picking happens.

@@ -1,17 +1,18 @@
 /*
  * Shows the user's reading history as a RecyclerView list in which each row holds the record's
  * title and, when the record's number field is nonzero, a header line with its time and news
- * count. notifyData swaps in a new list and redraws every row. onCreateViewHolder keeps the first
- * parent's context and makes a fresh position map, which setData writes before it reads. setData
- * fills each row and attaches a listener that carries the row's position. On a tap, the record's
- * conntype picks the picture screen, the detail screen or no action.
+ * count. notifyData swaps in a new list, keeps the picks of records still present and redraws
+ * every row. onCreateViewHolder keeps the first parent's context. setData fills each row, marks
+ * picked rows as activated and attaches listeners that carry the row's position. A long press
+ * starts selection mode; while it lasts a tap toggles the row's pick instead of opening it.
+ * Outside selection mode the record's conntype picks the picture screen, the detail screen or
+ * no action on a tap.
  */
 package com.drabetro.zzrb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.drabetro.zzrb.responbean.GetMemberReadrecordRsp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * rv阅读历史adapter
@@ -44,7 +48,7 @@
 
     /**
      * With either type value the given list replaces the current one. It must not be null, since
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. Picked records that are not in the new list are dropped.
      */
     public void notifyData(ArrayList<GetMemberReadrecordRsp> historyList, int type) {
         if (type == 1) {
@@ -52,7 +56,23 @@
         } else {
             this.historyList = historyList;
         }
+        retainSelection();
         notifyDataSetChanged();
+    }
+
+    private void retainSelection() {
+        if (selectedRecords.isEmpty()) {
+            return;
+        }
+        Set<GetMemberReadrecordRsp> kept = Collections.newSetFromMap(new IdentityHashMap<GetMemberReadrecordRsp, Boolean>());
+        for (GetMemberReadrecordRsp record : historyList) {
+            if (selectedRecords.contains(record)) {
+                kept.add(record);
+            }
+        }
+        selectedRecords.clear();
+        selectedRecords.addAll(kept);
+        notifySelectionChanged();
     }
 
     @Override
@@ -71,13 +91,95 @@
         if (context == null) {
             context = parent.getContext();
         }
-        // Rebuilt for every new holder, so flags from earlier binds are lost. setData stores the
-        // flag for a position before reading it, so each bind still sees its own value.
-        map = new SparseBooleanArray();
         return new ViewHolderType(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_history_new_item, parent, false));
     }
 
-    private SparseBooleanArray map;
+    /**
+     * True while rows are being picked; a tap then toggles a row's pick instead of opening it.
+     */
+    private boolean selectMode;
+
+    /**
+     * Records picked in selection mode, compared by identity so that equal-looking records stay
+     * apart and a record keeps its pick when more pages are appended to the same list.
+     */
+    private final Set<GetMemberReadrecordRsp> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<GetMemberReadrecordRsp, Boolean>());
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever selection mode starts or ends or the number of picked records changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Leaves selection mode, drops every pick and redraws the rows.
+     */
+    public void exitSelectMode() {
+        if (!selectMode && selectedRecords.isEmpty()) {
+            return;
+        }
+        selectMode = false;
+        selectedRecords.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The picked records in list order, as a fresh list the caller may keep or change.
+     */
+    public ArrayList<GetMemberReadrecordRsp> getSelectedRecords() {
+        ArrayList<GetMemberReadrecordRsp> result = new ArrayList<>();
+        for (GetMemberReadrecordRsp record : historyList) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        GetMemberReadrecordRsp record = historyList.get(position);
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        notifySelectionChanged();
+        notifyItemChanged(position);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedRecords.size());
+        }
+    }
+
+    class itemLongClick implements View.OnLongClickListener {
+        int position;
+
+        public itemLongClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Starts selection mode if needed and toggles this row; returning true keeps the
+            // following click from toggling it a second time.
+            selectMode = true;
+            toggleSelection(position);
+            return true;
+        }
+    }
 
     private void setData(RecyclerView.ViewHolder holder, int position) {
         ViewHolderType viewHolder = (ViewHolderType) holder;
@@ -85,11 +187,6 @@
         // For example, number 3 with time T shows "T 阅读了3条新闻", while number 0 hides the header
         // with GONE so it takes no space.
         if (historyList.get(position).number != 0) {
-            map.put(position, true);
-        } else {
-            map.put(position, false);
-        }
-        if (map.get(position)) {
             viewHolder.tv_top_title.setVisibility(View.VISIBLE);
 
             viewHolder.tv_top_title.setText(historyList.get(position).time + " 阅读了" + historyList.get(position).number + "条新闻");
@@ -102,9 +199,13 @@
             viewHolder.tv_content.setText(historyList.get(position).title);
         }
 
-        // A new listener is attached on every bind, replacing the old one, so the position it uses
-        // is the one from the latest bind.
+        // Set on every bind, so a recycled row that was picked for another record is cleared.
+        viewHolder.tv_content.setActivated(selectedRecords.contains(historyList.get(position)));
+
+        // New click and long-press listeners are attached on every bind, replacing the old ones, so
+        // the position they use is the one from the latest bind.
         viewHolder.tv_content.setOnClickListener(new itemClick(position));
+        viewHolder.tv_content.setOnLongClickListener(new itemLongClick(position));
     }
 
     class itemClick implements View.OnClickListener {
@@ -116,6 +217,11 @@
 
         @Override
         public void onClick(View v) {
+            // In selection mode a tap only toggles the row's pick and opens nothing.
+            if (selectMode) {
+                toggleSelection(position);
+                return;
+            }
             // Codes 1, 5, 7, 8, 9 and 10 do nothing. Codes 12 and 6 open the picture screen with
             // both the news id and the connection id. Any other code opens the detail screen.
             switch (historyList.get(position).conntype) {
